The hero picker changes hero on any fling, however it is made. A mostly vertical stroke with a slight sideways drift, or a short flick of a few pixels, still switches the hero, because only the sign of the horizontal velocity is checked. The gesture detector is also built without the activity's context, so its own thresholds do not follow screen density. Browsing should react only to deliberate sideways swipes: long enough, clearly more horizontal than vertical, fast enough sideways, and measured consistently on any screen. Confirming and the stored hero index must behave as before.

Today the picker decides purely on the sign of velocityX inside onFling. A negative value calls nextPerson, a positive one calls previousPerson, and only an exactly zero value does nothing. Neither the distance the finger travelled nor how the horizontal movement compares with the vertical movement is considered. Anything the GestureDetector reports as a fling therefore changes the hero, as long as it carries even a trace of sideways speed.

That is too eager for a picker that shows one large image. The detector reports a fling once the release speed is high enough on either axis, so a quick vertical flick counts as well. If that flick also drifts sideways by a few pixels per second, the hero changes. Take a fling that starts at x 500, y 200 and ends at x 470, y 600, released with velocityX -200 and velocityY 3000. Under the present lines it calls nextPerson, although the stroke was almost straight down and travelled only 30 pixels sideways.

A second, related weakness sits in the field initializer. The detector is created with the single-argument constructor, new GestureDetector(this), which is deprecated and has no Context. It probably falls back to unscaled default values for its touch slop and minimum fling velocity. On a dense screen those pixel thresholds are proportionally smaller, so short flicks pass even more easily. The constructor that takes a Context cannot run in the field initializer, because the activity is not attached yet when fields are set. Creating the detector early in onCreate, right after setContentView and before the touch listener goes on the image, solves that.

I want one predicate that answers whether a fling is a deliberate horizontal swipe. onFling will call this private helper, isHorizontalSwipe, before choosing a direction. The helper needs both motion events so it can measure travel from the down event to the up event. On newer platform versions e1 may be null. Without a start point there is no distance to measure, so the helper treats such a fling as no swipe rather than guessing from velocity alone.

The rules are four. The horizontal travel must reach swipeMinDistancePx. That value comes from a constant of 48 density-independent pixels multiplied by the display density in onCreate, so the physical length is the same on every screen. The horizontal travel must also be at least SWIPE_MIN_HORIZONTAL_RATIO, 1.5, times the vertical travel, so a diagonal stroke close to 45 degrees is not read as sideways. The absolute horizontal velocity must reach swipeMinVelocityPx. I take that from ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), so the sideways component alone must meet the bar the platform uses for flings. Finally, the sign of the travel and the sign of velocityX must agree. A stroke that moves left and then snaps right at the end is ambiguous, and it is better ignored than read the wrong way.

I considered simply comparing the absolute velocities of the two axes inside onFling. That is smaller, but a release velocity describes only the last moment of the gesture, and a wobble at the end would decide it. The travel between the two events describes what the player actually did. Hard-coded pixel numbers would also be simpler, but they would feel different on every screen, which is the same problem the old constructor has. Deriving everything from density and ViewConfiguration keeps it consistent.

Direction still comes from velocityX, as before. Because the helper now insists that travel and velocity agree, the two can no longer disagree when a swipe is accepted. I keep the else-if on velocityX greater than zero, even though a velocity that passes the minimum can hardly be zero, so that the branch stays explicit. The Log line and the false return stay outside the new check. Every fling is still logged exactly as now, and the return value, which onTouch ignores anyway, does not change. nextPerson, previousPerson, their floorMod wrapping, the animations and the interplay between selectedIndex and personIndex stay untouched. The confirm listener copies selectedIndex into personIndex, and GameView reads personIndex modulo 5, so nothing the rest of the program sees changes.

With the new lines, and a density of 2.0, the minimum travel is 96 pixels. The example above now fails at the first rule, since 30 is less than 96, and the hero stays put. A normal leftward swipe from x 600 to x 300 that moves 40 pixels vertically, released at velocityX -1500, passes every rule. Its 300 pixels of travel exceed 96, 300 is at least 1.5 times 40, or 60, 1500 is well above a minimum that is probably around 100 pixels per second at that density, and travel and velocity are both negative. It calls nextPerson, exactly as the present code does for the same stroke.

There are edge cases. A tap never reaches onFling, so it is unaffected. A swipe of exactly 96 pixels counts, because the checks reject only values strictly below the limits. A perfectly horizontal stroke has zero vertical travel, so the ratio check passes trivially. A null e1 now means no hero change, where the present code would still have switched. That is a behavioural difference for a gesture the old code handled, and it is deliberate, because nothing can be measured from it.

Comments need care. The header comment describes each horizontal fling as moving selectedIndex, which becomes too broad, so it should say that only deliberate sideways swipes count and why. The comment in onFling about zero doing nothing should now explain that non-qualifying flings do nothing. The comment in onTouch says returning true lets the detector see complete fling gestures. It stays true, but it can usefully note that the down event is what the swipe distance is measured from. A new import of android.view.ViewConfiguration is needed. The field javadocs should state the units, density-independent pixels for the constant and pixels for the converted values, because the two are easy to mix up.

The tests probably run the activity under a simulated Android environment. A focused test should build a down event and an up event and call onFling directly. Then it should check the image or selectedIndex in three cases: a mostly vertical fling with a small negative velocityX leaves selectedIndex unchanged, a long leftward stroke advances it by one, and a stroke whose travel is leftward but whose release velocity is positive leaves it alone. A fourth case with a null first event should also leave it unchanged.

Nothing else in the class depends on the detector being created at field time. onTouch is only reachable after the listener is attached in onCreate, and by then the field is set. Callers that only read or write the static personIndex compile and behave as before.

@@ -1,7 +1,10 @@
 /*
- * Hero picker. A touch listener on the image feeds a GestureDetector, and each horizontal fling
- * moves selectedIndex through personResIds with a slide animation. The confirmed hero is kept in
- * the static personIndex, which onCreate reads to choose the first image. The cancel and confirm
+ * Hero picker. A touch listener on the image feeds a GestureDetector, and each deliberate
+ * horizontal swipe moves selectedIndex through personResIds with a slide animation. A fling counts
+ * as a swipe only when it travels far enough sideways, clearly more sideways than vertically, and
+ * fast enough horizontally; vertical or hesitant strokes leave the hero alone. The thresholds are
+ * scaled to the screen density. The confirmed hero is kept in the static personIndex, which
+ * onCreate reads to choose the first image. The cancel and confirm
  * buttons get listeners that hold this activity.
  */
 package com.cylanor.shakemangames.activity;
@@ -12,6 +15,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
@@ -21,7 +25,27 @@
 
 public class SelectPersonView extends Activity implements GestureDetector.OnGestureListener,
 		View.OnTouchListener {
-	private GestureDetector gestureDetector = new GestureDetector(this);
+	/**
+	 * Shortest horizontal travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+	/**
+	 * A swipe must travel at least this many times further sideways than vertically.
+	 */
+	private static final float SWIPE_MIN_HORIZONTAL_RATIO = 1.5f;
+	/**
+	 * Built in onCreate, where the activity can serve as a Context, so the detector's own
+	 * thresholds are scaled to the screen density.
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP converted to pixels for this screen.
+	 */
+	private float swipeMinDistancePx;
+	/**
+	 * Slowest horizontal speed, in pixels per second, that counts as a swipe.
+	 */
+	private float swipeMinVelocityPx;
 	private ImageView personImage;
 	private ImageButton cancelButton;
 	private ImageButton confirmButton;
@@ -42,6 +66,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.layout_select_hero);
+		gestureDetector = new GestureDetector(this, this);
+		ViewConfiguration configuration = ViewConfiguration.get(this);
+		swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		swipeMinVelocityPx = configuration.getScaledMinimumFlingVelocity();
 		personImage = this.findViewById(R.id.select_hero);
 		// The absolute value of the remainder keeps the shown image inside the array: personIndex
 		// 7 gives 7 % 5 = 2.
@@ -70,16 +99,45 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Negative velocityX, a leftward fling, shows the next hero; positive shows the previous
-		// one; zero does nothing.
-		if (velocityX < 0) {
-			this.nextPerson(); // 下一张
-		} else if (velocityX > 0) {
-			this.previousPerson(); // 上一张
+		// Only a deliberate sideways swipe changes the hero. Negative velocityX, a leftward
+		// swipe, shows the next hero; positive shows the previous one. Any other fling does
+		// nothing.
+		if (isHorizontalSwipe(e1, e2, velocityX)) {
+			if (velocityX < 0) {
+				this.nextPerson(); // 下一张
+			} else if (velocityX > 0) {
+				this.previousPerson(); // 上一张
+			}
 		}
 		// This logs the confirmed personIndex, not the index currently being browsed.
 		Log.i("lgy", "" + personIndex);
 		return false;
+	}
+
+	/**
+	 * Tells whether a fling is a deliberate horizontal swipe: both ends are known, the finger
+	 * travelled at least swipeMinDistancePx sideways and SWIPE_MIN_HORIZONTAL_RATIO times further
+	 * sideways than vertically, the horizontal speed reaches swipeMinVelocityPx, and the travel
+	 * and the speed point the same way.
+	 */
+	private boolean isHorizontalSwipe(MotionEvent e1, MotionEvent e2,
+			float velocityX) {
+		if (e1 == null || e2 == null) {
+			return false;
+		}
+		float distanceX = e2.getX() - e1.getX();
+		float distanceY = e2.getY() - e1.getY();
+		if (Math.abs(distanceX) < swipeMinDistancePx) {
+			return false;
+		}
+		if (Math.abs(distanceX) < SWIPE_MIN_HORIZONTAL_RATIO * Math.abs(distanceY)) {
+			return false;
+		}
+		if (Math.abs(velocityX) < swipeMinVelocityPx) {
+			return false;
+		}
+		// A stroke that ends by flicking back against its own travel is ambiguous.
+		return (distanceX < 0) == (velocityX < 0);
 	}
 
 	public void nextPerson() {
@@ -125,7 +183,8 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps every touch event flowing to this view, so the detector can see
-		// complete fling gestures.
+		// complete fling gestures, including the down event that swipe distances are measured
+		// from.
 		return true;
 	}
 }
